When the intro tab's view is destroyed and rebuilt while the fragment itself survives, which a pager does with off-screen pages, the new layout stays empty. The game detail event is not sticky and will not arrive again, and the already-loaded flag stops any rebinding. The rebuilt tab should show the same screenshots, texts, VIP table and related games without any duplicated entries.

The fragment registers for EventBus in onCreateView but unregisters only in onDestroy. So the subscription and the fields outlive the view. On the first GameDetail event, onEventComments runs initView, initData and changeGame, and initData sets isload to true. If the host pager later drops this page's view and recreates it, onCreateView inflates a fresh mRootView and returns it untouched. The handler subscribes with sticky = false, so the event does not come back, and even if another one came, the isload check would skip the binding. The user sees an empty layout with no screenshots, no texts, no VIP rows and no related games, although datas still holds everything needed.

The cleanest place to handle this is onCreateView itself. Once the view is inflated, if isload is already true, I run the same three steps against the new root, using the kept datas. I prefer this to making the event sticky, because stickiness would change what other subscribers and later screens receive. I also prefer it to resetting isload in onDestroyView, which would leave the new view empty until some other event arrives. Because initView only looks up views through mRootView and mContext is set just above, calling it before the return is safe.

Rerunning the steps exposes two append-only lists. initData adds every photo URL to ImgDatas, which the adapter shares, so a second pass would double the strip. Three screenshots would become six items, and the second set would repeat the first. I clear ImgDatas at the start of initData. changeGame's response does gameDatas.addAll, and onClick reads indices 0 to 3. After a second response of four games, the list would hold eight entries, and the slots would point at the stale first four. I clear gameDatas before adding, so a response of four games always leaves exactly four entries aligned with the four slots. The comment there claims changeGame runs once per instance, and the field's Javadoc says it is appended to. Both become false, so I reword them. The isload Javadoc still holds, because a later event still only replaces datas.

This costs one extra related-games request per rebuilt view. I accept that instead of factoring the slot binding out of changeGame, which would move a large block for little gain. A response from the first request might still land after the rebuild. If so, it binds into whichever views the fields currently hold, and the newer response replaces gameDatas wholesale. The case where an event arrives between onDestroyView and onCreateView is probably also covered: with isload already true it only replaces datas, and the rebuild then binds the new root. The VIP table is rebuilt on the new rvVip, whose selected flag starts fresh, and initVip sets it again. The three text sections get new one-shot layout listeners on fresh TextViews, so the three-line cut applies again.

A test should create the fragment, post one GameDetail with three photos and four VIP rows, and force a view rebuild. It should then check that the strip holds three items, the texts are set, and the related-games list has exactly as many entries as the last response. It should also check that tapping slot one opens the id at index 0.

@@ -82,7 +82,7 @@
      */
     private GameDetail datas = new GameDetail();//游戏详情信息
     /**
-     * Appended to by changeGame's response; onClick opens the game at index 0 to 3 of this list
+     * Replaced by each changeGame response; onClick opens the game at index 0 to 3 of this list
      * for the matching slot.
      */
     private List<GameBean> gameDatas = new ArrayList<>();//游戏详情信息
@@ -160,6 +160,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A rebuilt view (for example after a pager drops and recreates it) is a fresh inflation
+        // with no data in it, and the non-sticky event will not come again. When the first event
+        // has already been handled, the kept datas is bound to the new root straight away.
+        if (isload) {
+            initView();
+            initData();
+            changeGame();
+        }
         return mRootView;
     }
 
@@ -177,8 +185,10 @@
                 // The response can arrive after the fragment has left its activity; then nothing
                 // is bound, because Glide and the views need a live context.
                 if (response != null && getActivity() != null) {
-                    // changeGame runs once per instance because of isload, so indices in gameDatas
-                    // line up with the slots filled below.
+                    // changeGame runs again when the view is rebuilt, so the list is replaced
+                    // rather than appended to; indices in gameDatas then line up with the slots
+                    // filled below.
+                    gameDatas.clear();
                     gameDatas.addAll(response);
                     RequestOptions requestOptions = new RequestOptions()
                             .placeholder(R.mipmap.no_png)
@@ -218,6 +228,9 @@
      */
     private void initData() {
         isload = true;//用于判断的  防止 出错
+        // initData also runs for a rebuilt view, and the adapter shares this list, so the old
+        // URLs are dropped before the current ones are added.
+        ImgDatas.clear();
         for (int i = 0; i < datas.getC().getPhoto().size(); i++) {//添加轮播图
             ImgDatas.add(datas.getC().getPhoto().get(i).getUrl());
         }
